Several methods in this class get a time value back from a helper and print one of three lines, depending on whether that value is ahead of the clock, equal to it or already past. Today a single decision can consult the clock twice. If it moves in between, a value that matched the current millisecond is announced as past, so the printed line fits no single moment. Each of these decisions should describe one instant, and the rule should be the same wherever a helper-supplied time is judged. The wording, the order of output and the meaning of the three cases must stay as they are.

The methods I am concerned with all hold a long called timestamp that comes back from a helper, and they choose one of three messages by comparing it with the wall clock. The first test asks whether System.currentTimeMillis() is below timestamp, the second asks whether it is equal, and whatever remains goes to the last message. That reads like a proper three-way split, but each test calls System.currentTimeMillis() again, so the two questions may be asked of two different moments.

The consequence is that the last case does not strictly mean that the timestamp lies behind the clock. It means that the first reading was not below it and the second reading was not equal to it. Those two facts together only imply "behind" when the clock stood still between them, and nothing guarantees that.

The equal case suffers most, because it is the narrowest. Take a timestamp of 5000 in printCalcAndPickRandom. Suppose the first test reads 5000: the value is not below 5000, so control moves on. If the millisecond turns before the second test, that reads 5001, the equality fails, and the method prints "vulgar dismiss". At the time of the first question the two were the same, so the line beginning "furnish bemoan exile" is the right answer.

The opposite movement also gives a muddled answer. The wall clock may be stepped back, for instance by a time correction. With the same timestamp of 5000, a first reading of 5003 rules out the ahead case, and a second reading of 5000 then selects the equal case. The method claims a match although the reading that started the decision was already three milliseconds past the reference.

With one reading per decision both examples settle. A reading of 5000 against 5000 prints the equal line whatever the clock does next, and a reading of 5003 prints the behind line. A reading of 4999 prints the ahead line, just as it does now, since the present code already stops at the first test in that situation.

The smallest repair is a local variable for the current time in each of the methods. It would work, but the same decision is written out eight times here, twice with early returns and six times as an else-if chain, and eight hand-made copies of a subtle rule are how the double reading spreads in the first place. I prefer one private method that takes the reference and the three texts, reads the clock once and prints. Each caller then states only what is particular to it, namely its wording.

The method has to be static, because printCalcAndPickRandom is static and needs it too, and the instance methods can call it without any difference. It stays private, since nothing outside the class has a reason to use it, so the surface that other code sees is unchanged. I put it right after printTimeRelativeToPick, whose whole ending becomes a call to it.

I considered having it return the chosen text and leaving the println to each caller. Every one of the eight places prints the result at once and does nothing else with it, so a return value would only add a wrapper at each call. Printing inside keeps the output at the same point in the sequence, before whatever the method does next.

The order of the three String parameters matters, because the compiler cannot notice two of them being swapped. I keep the order in which the present branches appear: ahead, same, behind. Naming the parameters aheadText, sameText and behindText makes a call easy to check against that rule, and each call puts one text on its own line so the three can be read off in turn.

printTimeRelativeToPick and checkDateAgainstNow use early returns rather than an else-if chain, and the final println is the last statement in both. Nothing follows the decision there, so folding the two returns into one call skips no work and adds none. In the other six methods further statements follow the chain in every case, and they still run after the call as they do now.

checkDateAgainstNow and showRandomAfterDate deserve a closer look, since their timestamp comes from getListSize. If that number is small, as the name probably suggests, every realistic clock reading is far above it and the behind line is printed with either form. A returned 3, for example, gives "liberation distortion prosperity rally" today and gives the same with a single reading. Whether such a number should be compared with a time at all is a separate question, and I leave it alone.

Some comments have to move with the code. The one in printCalcAndPickRandom speaks of the first branch and the last, which no longer exist there, so it should speak of texts. The one in printTimeRelativeToPick describes early returns and says that a tick between the two tests leads to the last line, which becomes untrue and goes away. The comment in checkDateAgainstNow says that the value is compared directly with System.currentTimeMillis, and that still holds. The reason for the single reading belongs next to the reading itself.

What a caller can notice is limited to the rare case where the clock moves during the decision, and there the line now agrees with the reading that was taken. The messages are the same literals, they still go to System.out, and exactly one of the three appears per decision. Cost is no argument either way: one clock call replaces one or two, and the texts are constants.

A test should pin the two stable ends first: a reference of Long.MAX_VALUE must select the ahead text and a reference of 0 the behind text, with exactly one line captured from System.out each time. The equal case is hard to hit reliably against the real clock, so I would rather check it by reading the code than write a test that fails at random. It is also worth comparing each call with the texts it replaces, because a swapped pair of arguments is the most likely slip in this work.

@@ -162,16 +162,13 @@
         int factor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(198);
         long timestamp = ListFactory.printCalculationAndGetTime(value * factor - value / factor, System.out,
                 "Useless calculation: ");
-        // The reference time comes from the helper, not from a local clock reading. The first
-        // branch therefore means that returned value lies ahead of the current millisecond, and
-        // the last means it lies behind.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("sociology wasp fulfill magnify classic Jesus concern linger baffle laundry analogy conspicuous dynamo trigger decline");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("furnish bemoan exile regain tutor robust breed velvet transmit partition portray nickname interference perfection");
-        } else {
-            System.out.println("vulgar dismiss");
-        }
+        // The reference time comes from the helper, not from a local clock reading. The first text
+        // therefore means that returned value lies ahead of the current millisecond, and the last
+        // means it lies behind.
+        printByClock(timestamp,
+                "sociology wasp fulfill magnify classic Jesus concern linger baffle laundry analogy conspicuous dynamo trigger decline",
+                "furnish bemoan exile regain tutor robust breed velvet transmit partition portray nickname interference perfection",
+                "vulgar dismiss");
         for (int i = 0; i < 90; i++) {}
         ArrayList list = ListUtils.printAndCreateList(System.out,
                 "monopoly conservation availability valve offensive observe pedal appeal", "plague", "bureaucracy",
@@ -275,13 +272,10 @@
         int factor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(17);
         long timestamp = ListFactory.printCalculationAndGetTime(value * factor - value / factor, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("cast cover vitamin cropland politics");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("exceptional");
-        } else {
-            System.out.println("ingenuity coffin cavity qualify accelerate hurl epidemic shrug operation goodness ion exclamation romantic mess submerge");
-        }
+        printByClock(timestamp,
+                "cast cover vitamin cropland politics",
+                "exceptional",
+                "ingenuity coffin cavity qualify accelerate hurl epidemic shrug operation goodness ion exclamation romantic mess submerge");
         Calendar calendar = Calendar.getInstance();
         DateLogger.logDate("untiring",
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, 5,
@@ -327,17 +321,31 @@
         PrintStream out = System.out;
         long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        // Uses early returns instead of else-if, so exactly one of the three lines prints; a clock
-        // tick between the two tests sends control to the last line.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("stationery pneumatic propagation trap orchard outsource thrash bronze");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("mining requisite documentary spectacle nucleus projector overthrow");
-            return;
-        }
-        System.out.println("moist ambiguous outperform matter dedicate");
+        printByClock(timestamp,
+                "stationery pneumatic propagation trap orchard outsource thrash bronze",
+                "mining requisite documentary spectacle nucleus projector overthrow",
+                "moist ambiguous outperform matter dedicate");
+    }
+
+    /**
+     * Prints exactly one of three lines, depending on where timestamp lies relative to the wall
+     * clock: aheadText if it is later than the current millisecond, sameText if it is that very
+     * millisecond, and behindText if it has already passed. It is meant for a reference obtained
+     * elsewhere, such as the long a print helper returned, and treats that number as milliseconds
+     * on the scale of System.currentTimeMillis.
+     */
+    private static void printByClock(long timestamp, String aheadText, String sameText, String behindText) {
+        // The clock is read once and that reading answers both tests. With a reading per test, a
+        // tick in between would report an equal timestamp as passed, and a clock set back in
+        // between could report a passed one as equal.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(aheadText);
+        } else if (now == timestamp) {
+            System.out.println(sameText);
+        } else {
+            System.out.println(behindText);
+        }
     }
 
     /**
@@ -456,15 +464,10 @@
                 .format(calendar.getTime()), "scope");
         // The returned value is compared directly with System.currentTimeMillis, so which line
         // prints depends entirely on how large a number that helper returns.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("competitive abundance universally earthenware enroll delicate underestimate favor location");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("boiler practicable grateful perish eloquence fell mitten divine crab conformity poetry garage dominant");
-            return;
-        }
-        System.out.println("liberation distortion prosperity rally");
+        printByClock(timestamp,
+                "competitive abundance universally earthenware enroll delicate underestimate favor location",
+                "boiler practicable grateful perish eloquence fell mitten divine crab conformity poetry garage dominant",
+                "liberation distortion prosperity rally");
     }
 
     /**
@@ -540,13 +543,10 @@
         int factor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(87);
         long timestamp = ListFactory.printCalculationAndGetTime(value * factor - value / factor, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("robust subtle gap misled inheritance notion poll homogeneous predominant workshop misled siren");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("foster overlap terrace dry rigid commerce gradient assimilate contend accomplish pipe intuitive switch purify");
-        } else {
-            System.out.println("melt tickle infant backup ballet");
-        }
+        printByClock(timestamp,
+                "robust subtle gap misled inheritance notion poll homogeneous predominant workshop misled siren",
+                "foster overlap terrace dry rigid commerce gradient assimilate contend accomplish pipe intuitive switch purify",
+                "melt tickle infant backup ballet");
         for (int i = 0; i < 54; i++) {}
         return new Date();
     }
@@ -595,13 +595,10 @@
         int factor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(141);
         long timestamp = ListFactory.printCalculationAndGetTime(value * factor - value / factor, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("duplicate overthrow tedious unstable interfere flatter fly postdoctoral");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("validity universally prioritize shipment entail predominantly rascal cripple");
-        } else {
-            System.out.println("agony electrode jelly electrode transverse muscular hijack deliberate commitment");
-        }
+        printByClock(timestamp,
+                "duplicate overthrow tedious unstable interfere flatter fly postdoctoral",
+                "validity universally prioritize shipment entail predominantly rascal cripple",
+                "agony electrode jelly electrode transverse muscular hijack deliberate commitment");
         for (int i = 0; i < 42; i++) {}
         Calendar calendar = Calendar.getInstance();
         ArrayList list = ListUtils.listOfFive("whale",
@@ -660,13 +657,10 @@
         PrintStream out = System.out;
         long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("desert fault privilege elliptical comply zinc elbow wield bump contrary");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("impact lodging tropical compliment echo overwhelming violent hurricane inhale maple diplomatic stimulus poll trigger");
-        } else {
-            System.out.println("lofty overturn curly ivory profound");
-        }
+        printByClock(timestamp,
+                "desert fault privilege elliptical comply zinc elbow wield bump contrary",
+                "impact lodging tropical compliment echo overwhelming violent hurricane inhale maple diplomatic stimulus poll trigger",
+                "lofty overturn curly ivory profound");
         int value = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(42);
         int factor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(108);
         ListUtils.printCalculation(value * factor - value / factor, System.out, "Useless calculation: ");
@@ -683,13 +677,10 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "glorify");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("console prophet");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("marsh");
-        } else {
-            System.out.println("synthesis environmental regarding perish define stammer block");
-        }
+        printByClock(timestamp,
+                "console prophet",
+                "marsh",
+                "synthesis environmental regarding perish define stammer block");
         for (int i = 0; i < 49; i++) {}
         ArrayList list = ListUtils.listOfFour("insistent", "proposition", "faultless", "ideology");
         ListUtils.shuffleList(list, new Random());
